An img tag's height or width attribute sets the anchor's minimum size. A value padded with spaces, like " 120 ", is rejected as unparsable. A negative value like "-40" is accepted and becomes a negative minimum size. Padded values should be read as numbers, and negative ones reported and ignored.

When the img tag closes, `determineMinDimension` turns the tag's width or height attribute into the minimum size for the accumulator's anchor. It hands the raw attribute string to `Integer.parseInt` and returns the result unchanged. A `NumberFormatException` is the only failure path, and in that case it returns null. So the method accepts two kinds of bad input it should not, and rejects one harmless kind. A value with spaces around it, which authors easily write in XML, throws and gets logged as an error. A signed negative value parses cleanly, so `-40` goes straight to `accumulator.setMinWidth`. A negative minimum size has no meaning for an anchor.

I want to keep the existing contract of the method. A present attribute decides the answer on its own and never falls back to `graphicDimension`. Null means "leave the accumulator's minimum unchanged". So the padded value is trimmed before parsing, and a negative result is logged and turned into null, just like an unparsable value. I considered falling back to the graphic's own dimension for negatives. That would make negatives behave differently from "120px", which deliberately does not fall back, so I keep the two failure cases alike. Zero stays allowed, because an explicit zero size is odd but not malformed.

Some comments become false or incomplete: the `@return` javadoc, the comment inside the method, and the comment in `close()` that explains what a null width means. All three need to mention negatives. The error text follows the existing "The %s tag ..." message in `close()`, using `QTIElement.IMG`. The height and width that `ImageTagBuilder` writes into the markup are parsed elsewhere, and this change leaves them alone.

Examples: " 120 " today logs a NumberFormatException and yields null. Afterwards it yields 120. "-40" today yields -40 and sets a negative minimum. Afterwards it logs "The img tag has a negative dimension [-40]" (assuming `QTIElement.IMG` prints as img) and yields null, so the minimum stays as it was. "120" still yields 120, and "120px" still logs and yields null. A test should cover these four cases, plus an absent attribute, which still returns `graphicDimension`.

@@ -245,8 +245,8 @@
 			element.getAttributeValue(AttributeKey.WIDTH.toString()),
 			context.getGraphicWidth(imageNode),
 			logger);
-		// Null means the attribute was unparsable or neither width was available. In that case the
-		// accumulator's minimum is left unchanged.
+		// Null means the attribute was unparsable or negative, or neither width was available. In
+		// that case the accumulator's minimum is left unchanged.
 		if (width != null) {
 			accumulator.setMinWidth(width);
 		}
@@ -273,24 +273,32 @@
 	 * @param logger -
 	 *            for errors
 	 * @return the parsed <code>dimAttribute</code> if it is not null (null if
-	 *         it cannot be parsed); otherwise <code>graphicDimension</code>.
+	 *         it cannot be parsed or is negative); otherwise
+	 *         <code>graphicDimension</code>.
 	 */
 	private static Integer determineMinDimension(
 			String dimAttribute,
 			Integer graphicDimension,
 			Logger logger) {
 
-		// A present but unparsable attribute yields null and does not fall back to
-		// graphicDimension. Example: "120" gives 120, while "120px" logs an error and gives null
-		// even when the graphic has a width.
+		// A present but unparsable or negative attribute yields null and does not fall back to
+		// graphicDimension. Surrounding whitespace is ignored. Example: " 120 " gives 120, while
+		// "120px" or "-40" logs an error and gives null even when the graphic has a width.
 		if (dimAttribute != null) {
 			Integer asInt = null;
 
 			try {
-				asInt = Integer.parseInt(dimAttribute);
+				asInt = Integer.parseInt(dimAttribute.trim());
 			} catch (NumberFormatException nfe) {
 				logger.error(nfe);
 				// return null
+			}
+
+			// A negative size cannot be a minimum for the anchor, so it is treated as unparsable.
+			if (asInt != null && asInt < 0) {
+				logger.error(String.format("The %s tag has a negative dimension [%s]",
+					QTIElement.IMG.toString(), dimAttribute));
+				asInt = null;
 			}
 
 			return asInt;
